The event log is slow on the paths that run most often. Reading the last seven days can walk up to 25000 rows, and every row resolves all five columns by name again. Logging happens one row at a time, and each row commits on its own, so code that has several events in hand pays for a commit per event. Pruning old rows scans the table twice. The log should stay as cheap as possible to read, write and prune. Callers need a way to record several events in one go, with results and stored data unchanged.

The log table is read, written and pruned often, and each of these paths does more work than its result needs. I want to cut that work without touching what is stored, what is returned or the schema in CREATE_TABLE_SQL.

In getLogEvents the query is capped at 25000 rows. Inside the `while (cursor.moveToNext())` loop every row calls `cursor.getColumnIndex` five times, for "d", "t", "n", "s" and "o". The result set's columns never change between rows, so every call after the first five repeats a search over the column names. With 25000 rows that is 125000 lookups where five would do. The fix is to resolve the five positions once, just inside the `getCount() > 0` branch, and use them in the loop. The values read per row, the isEncrypted handling and the order of entries stay as they are.

The same branch knows the row count before the loop, so I call `logsList.ensureCapacity(count)` there. Otherwise the list grows from its default size by repeated copying as up to 25000 entries arrive. I keep the list created at the top of the method. The catch block still returns whatever was read so far, and the method never returns null, as the javadoc promises. I only keep `getCount()` in a local so it is not asked twice.

For writing, logEvent inserts one row per call with no transaction around it. Each insert therefore commits on its own, and a commit is the expensive part of an SQLite write, far more than building the ContentValues. A caller that flushes a set of queued events pays one commit per event. Wrapping logEvent itself in a transaction would gain nothing, because a single insert is already one commit. The saving needs a batch. So I add a public `logEvents(List<DatedEntry>)` that begins a transaction, inserts every entry, marks it successful and ends it. That gives one commit for the whole set. Callers have to call it by name to get the benefit, and logEvent stays exactly as it is for single events.

To keep the two paths from drifting apart, the building of the row moves into a private `buildValues(DatedEntry, String)`. It puts the same encrypted "n", "t" and "s" values and the plain "o" timestamp that logEvent puts today, and it keeps the comment on why o is not encrypted. logEvent passes `getCurrentTimestamp()`, so its stored rows, its return of the row id, -1 or 0, and its error logging are unchanged.

The batch method formats the timestamp once and gives it to every entry. logEvent stamps the time of the write, not the time the event happened, so one flush time for one flush matches that meaning. It also saves creating a SimpleDateFormat per entry. The value still has the "yyyy-MM-dd HH:mm:ss" layout, so the age filters in getLogEvents and deleteLogsOf7Days treat these rows exactly like single inserts.

The batch result has to be clear to the caller. I return the number of rows whose insert did not report -1. If anything throws, the transaction ends without being marked successful, so nothing from the batch is kept, and I return 0 and log under "logEvents", like logEvent does. A null or empty list returns 0 without touching the database. A flag records whether beginTransaction actually ran, so the finally block never calls endTransaction when the reopen or the begin itself failed.

Pruning in deleteLogsOf7Days runs two statements inside one transaction. The first deletes rows where `LENGTH(o) > 20`. The second deletes rows where o is below `DATETIME('now', '-7 day')`. Neither condition depends on the other's result, so one DELETE with the two tests joined by OR removes exactly the union. It does so in a single pass over the table instead of two. Rows with a NULL o give NULL for both tests, so they survived before and still survive.

I keep the transaction and the instanceof split between the direct call and SQLiteInstrumentation.delete. A single statement is atomic on its own, but dropping the transaction would change how the finally block behaves after an early failure, and that is not what this work is about. The comment in the finally block speaks of both deletes committing together, so it has to say the single delete instead. The comments that explain the 19-character timestamp, the spare character under the limit of 20, and the string comparison shared with getLogEvents move onto the combined statement.

Take one example. A row with o = "2020-01-01 00:00:00xx" is 21 characters long. Today the first statement removes it. With the combined clause the length test is true and it is removed in the same pass. A row stamped "2024-03-01 10:00:00" that is eight days old by SQLite's clock fails the length test but passes the age test, and it is removed in both versions. A row from yesterday is kept in both.

Now a read and a write. A read that returns 25000 rows now does five column lookups instead of 125000. The list is sized once instead of growing repeatedly, and the entries and their order are identical. Forty events handed to logEvents are written with one commit instead of forty. Every row gets the same o value and an id from the rowid alias d, and the call returns 40 when no insert reports -1.

Tests should pin down several things. getLogEvents returns the same entries in the same descending order of d as before. A batch shows up in getLogEvents with all fields intact. An exception partway through a batch leaves none of its rows behind and returns 0. Pruning removes over-long o values and week-old rows, and keeps recent rows and rows with a NULL o. The only new import is java.util.List, for the batch parameter.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,13 +70,22 @@
                 cursor = SQLiteInstrumentation.rawQuery(database, query, null);
             }
 
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                logsList.ensureCapacity(count);
+                // Column positions do not change between rows, so they are resolved once instead
+                // of searching the column names again for each of up to 25000 rows.
+                int idIndex = cursor.getColumnIndex("d");
+                int typeIndex = cursor.getColumnIndex("t");
+                int nameIndex = cursor.getColumnIndex("n");
+                int secondaryIndex = cursor.getColumnIndex("s");
+                int timestampIndex = cursor.getColumnIndex("o");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("d"));
-                    String type = cursor.getString(cursor.getColumnIndex("t"));
-                    String name = cursor.getString(cursor.getColumnIndex("n"));
-                    String secondary = cursor.getString(cursor.getColumnIndex("s"));
-                    String timestamp = cursor.getString(cursor.getColumnIndex("o"));
+                    int id = cursor.getInt(idIndex);
+                    String type = cursor.getString(typeIndex);
+                    String name = cursor.getString(nameIndex);
+                    String secondary = cursor.getString(secondaryIndex);
+                    String timestamp = cursor.getString(timestampIndex);
 
                     if (isEncrypted ) {
                         type = decrypt(type);
@@ -104,13 +114,7 @@
                 reopenDatabase();
             }
 
-            ContentValues values = new ContentValues();
-            values.put("n", encrypt(entry.getName()));
-            values.put("t", encrypt(entry.getType()));
-            values.put("s", encrypt(entry.getValue()));
-            // o is stored without encrypt so that the SQL age filters can compare it as plain
-            // text.
-            values.put("o", getCurrentTimestamp());
+            ContentValues values = buildValues(entry, getCurrentTimestamp());
 
             if (!(database instanceof SQLiteDatabase)) {
                 // Returns the new row id, or -1 when insert reports a failure. The catch below
@@ -123,6 +127,62 @@
             logError("logEvent", ex.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Inserts all entries inside one transaction, so they cost one commit instead of one per
+     * entry. All entries get the same timestamp. Returns the number of rows inserted, or 0 when
+     * an exception is thrown, in which case none of the entries are kept.
+     */
+    public int logEvents(List<DatedEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean inTransaction = false;
+        try {
+            if (!database.isOpen()) {
+                reopenDatabase();
+            }
+
+            database.beginTransaction();
+            inTransaction = true;
+
+            String timestamp = getCurrentTimestamp();
+            for (DatedEntry entry : entries) {
+                ContentValues values = buildValues(entry, timestamp);
+                long rowId;
+                if (!(database instanceof SQLiteDatabase)) {
+                    rowId = database.insert("l", null, values);       //Logs
+                } else {
+                    rowId = SQLiteInstrumentation.insert(database, "l", null, values);       //Logs
+                }
+                if (rowId != -1) {
+                    inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            logError("logEvents", ex.getMessage());
+            inserted = 0;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    private ContentValues buildValues(DatedEntry entry, String timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("n", encrypt(entry.getName()));
+        values.put("t", encrypt(entry.getType()));
+        values.put("s", encrypt(entry.getValue()));
+        // o is stored without encrypt so that the SQL age filters can compare it as plain
+        // text.
+        values.put("o", timestamp);
+        return values;
     }
 
     public void logError(String action, String message) {
@@ -174,17 +234,16 @@
 
             database.beginTransaction();
 
-            // rows whose o value is longer than a timestamp are dropped as well
-            if (!(database instanceof SQLiteDatabase)) {
-                // getCurrentTimestamp yields 19 characters, as in "yyyy-MM-dd HH:mm:ss", so the
-                // limit of 20 leaves one spare.
-                database.delete("l", "LENGTH(o) > 20", null);
-                // Uses the same string comparison as getLogEvents. Rows older than seven days by
-                // SQLite's clock are removed.
-                database.execSQL("DELETE FROM l WHERE o < (SELECT DATETIME('now', '-7 day')) ");
-            } else {
-                SQLiteInstrumentation.delete(database, "l", "LENGTH(o) > 20", null);
-                SQLiteInstrumentation.execSQL(database, "DELETE FROM l WHERE o < (SELECT DATETIME('now', '-7 day')) ");
+            // One statement drops rows whose o value is longer than a timestamp as well as rows
+            // older than seven days, so the table is scanned once instead of twice.
+            // getCurrentTimestamp yields 19 characters, as in "yyyy-MM-dd HH:mm:ss", so the
+            // length limit of 20 leaves one spare. The age test uses the same string comparison
+            // as getLogEvents, so rows older than seven days by SQLite's clock are removed.
+            String whereClause = "LENGTH(o) > 20 OR o < (SELECT DATETIME('now', '-7 day'))";
+            if (!(database instanceof SQLiteDatabase)) {
+                database.delete("l", whereClause, null);
+            } else {
+                SQLiteInstrumentation.delete(database, "l", whereClause, null);
             }
 
             database.setTransactionSuccessful();
@@ -193,7 +252,7 @@
             com.selbevan.util.Utils.logException(getClass().getSimpleName(), exc);
             logError("deleteLogsOf7Days", exc.getMessage());
         } finally {
-            // Both deletes commit together, or after an exception are rolled back together.
+            // The delete commits, or after an exception is rolled back.
             database.endTransaction();
         }
     }
